Inside the ad viewer, pressing the device back key always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps into a sub-page and wants to return to the previous one loses the viewer completely and has to reopen it from the start. The back key should step back through the pages opened in the viewer and close it only when there is nothing left to go back to. Callers that want the old close-at-once behaviour need a way to request it. The in-page exit link must still close immediately.

Today onBackPressed does one thing. It sets bDestroy, pauses the WebView through callHiddenWebViewMedthod("onPause"), calls super.onBackPressed() and then finish(). It never looks at the WebView's own history. That history does build up, though. shouldOverrideUrlLoading hands every ordinary link back to view.loadUrl(url), so each tapped link becomes a history entry in the same WebView. The user can move forward through a sequence of pages but can never move back through them, because the one key that means "back" on the platform closes the activity.

The platform already has what is needed: WebView.canGoBack() and WebView.goBack(). The natural fix is to check canGoBack() first in onBackPressed and call goBack() when it returns true. Only when there is no earlier page should the key fall through to the existing close sequence. The snag is that onBackPressed is also the exit path for the custom link. The tapzin://exit branch sets RESULT_OK and calls SmartAdUrl.this.onBackPressed(). If onBackPressed starts going back through history, the exit link would just step back a page instead of closing, which breaks what that link promises.

So I move the current close sequence, unchanged, into a private closeViewer() method. It keeps bDestroy = true before the pause, the reflective onPause, super.onBackPressed() and finish(). Calling super.onBackPressed() from a helper in the subclass is legal Java and still reaches Activity's implementation, so closing behaves exactly as it does now. onBackPressed becomes a history check followed by closeViewer(). The exit branch calls closeViewer() directly, so it ignores history and closes at once. The comment there says the link "closes through onBackPressed", which stops being true, so I reword it.

Some callers may prefer the old behaviour, for example content built as a single page that manipulates its own history. I add a boolean intent extra, read next to the other extras in onCreate with getBooleanExtra("BACK_HISTORY", true), and keep it in a field. History navigation is the default because that is the requested outcome. A caller that passes false gets the present behaviour. The existing caller builds its intent with new Intent(context, SmartAdUrl.class) and does not know about this extra, so it gets the new default. I could have made it opt-in instead, but then nothing would change for users, and opt-in is not what is asked for.

Edge cases. The check also tests webview != null, because onDestroy nulls the field and a late key event should not hit a destroyed view. Going back fires onPageStarted and onPageFinished as usual, so the progress dialog appears and disappears as for any other page. The autoplay call in onPageFinished uses a javascript: URL, and those do not create history entries, so they do not add spurious back steps. While the progress dialog is on screen it probably takes the back key itself, since ProgressDialog is cancelable by default. That is unchanged by this work. The close button still runs stopPlay, sets bDestroy and finishes, so it always closes regardless of history.

A concrete example. The intent carries name "promo.html", so the viewer loads the embedded URL plus "promo/promo.html". The user then taps a link that shouldOverrideUrlLoading reloads in place. The WebView now holds two entries. Today one back press closes the activity. After the change, the first press returns to promo.html because canGoBack() is true. The second press finds canGoBack() false and closes through closeViewer(), with bDestroy set first exactly as before.

A second example: the same two pages, but the intent also carries BACK_HISTORY set to false. The first back press goes straight to closeViewer(), matching the current behaviour. With either setting, a tap on a tapzin://exit link sets RESULT_OK and closes immediately, even with several pages in history.

A test should pin down four things. First, a back press with canGoBack() true calls goBack() and leaves the activity running with bDestroy still false. Second, a back press with canGoBack() false finishes the activity with bDestroy true. Third, BACK_HISTORY set to false always finishes on the first press. Fourth, the exit link returns RESULT_OK and finishes regardless of history depth.

@@ -45,6 +45,7 @@
 	private WebView webview;
 	private int	iType	= 0;
 	private boolean bDestroy = false;
+	private boolean bBackHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -54,6 +55,9 @@
 		sName	= TapzinHelper.checkEmpty(intent.getStringExtra("name"));
 		sType	= TapzinHelper.checkEmpty(intent.getStringExtra("subtype"));		
 		iType	= intent.getIntExtra("type", 0);
+		// The back key steps through the pages opened in the viewer unless the caller passes
+		// "BACK_HISTORY" as false, in which case it closes the viewer right away.
+		bBackHistory = intent.getBooleanExtra("BACK_HISTORY", true);
 		boolean bLandscape = false;
 		boolean bPortrait = false;
 		// "H" locks landscape and "V" locks portrait, both case-insensitive; any other value,
@@ -171,6 +175,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the viewer holds earlier pages, the back key returns to the previous one instead
+		// of closing.
+		if (bBackHistory && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		closeViewer();
+	}
+
+	/**
+	 * Closes the viewer the way the back key always did, whatever page history the WebView holds.
+	 */
+	private void closeViewer() {
 		// Set before pausing so page callbacks stop handling the dialog while the activity closes.
 		bDestroy = true;
 		callHiddenWebViewMedthod("onPause");
@@ -257,11 +274,11 @@
 						startActivity(intent);		
 					}
 					else{
-						// The exit link reports RESULT_OK to the caller and closes through
-						// onBackPressed, which also pauses the WebView.
+						// The exit link reports RESULT_OK to the caller and closes the viewer at
+						// once, skipping any page history; closing also pauses the WebView.
 						if ( url.startsWith("tapzin://exit") ) {
 					        setResult(RESULT_OK);
-					        SmartAdUrl.this.onBackPressed();
+					        SmartAdUrl.this.closeViewer();
 					    } 
 						else {
 							view.loadUrl(url);
